An uploaded body with a bad row is applied only in part. When a row has too few comma fields, the call fails with an exception, but the values from the rows before it are already in the session's TC and SC lists, and the rows after it are never read. The user sees a failed upload and still has some of its names in the session. An upload should count as a whole: either every row is applied, or the call fails as it does now and the session lists stay exactly as they were. Results for well-formed uploads must not change.

The handler splits the body on the pipe character and works through the rows one at a time. Each "c" or "re" row goes straight into the session: the branch makes sure the TC and SC lists exist in listMapD or listMapE, then adds the row's two values if they are absent. Reading a row and changing the session therefore happen in the same pass.

That is the cause of the problem. The comment above the loop says it plainly: a row such as "c,x" throws IndexOutOfBoundsException, and the earlier rows have already been applied by then. Nothing takes them back. How much of a failed upload survives depends only on where the bad row happens to sit.

Take the body "c,A,B|c,x|re,C,D" with empty maps. Under the present lines the first row creates TC and SC in listMapD and puts A and B in them. The second row throws. C and D never reach listMapE. The session is left with half an upload, and the values build up across calls, so A and B stay there even if the corrected file no longer contains them.

The remedy I want is to separate the two jobs. The loop should only collect values into local lists, and the session maps should be touched once the loop has finished. With the same body, A and B land in two local lists, the second row throws, the locals are discarded, and listMapD and listMapE are just as they were before the call.

The obvious alternative is to skip bad rows and carry on. I decide against it because the method returns null at the end, so it has no visible way to say that a row was dropped; a failure the user can notice would become silent loss. Another option is to undo the applied rows when the exception arrives. That means remembering which values were really new and which lists were just created, and that is more state than collecting first needs.

Four local lists are enough, one for each combination of map and key. For "c" rows the en value goes to TC and the tc value to SC; for "re" rows it is the other way round, with en to SC and tc to TC. That crossing is easy to break while moving code, so I keep the two adds inside their own branches, next to the comments that explain the direction, and name the locals after the key and the map they feed.

Applying the values afterwards has to respect a detail of the present behaviour: the lists in a map are created only when a row of the matching type occurs. An upload of only "re" rows must not leave empty lists in listMapD. So I guard each map's step with a check that something was collected for it. Each row of a type adds one value to both of its locals, so checking one of the pair is sufficient.

List creation becomes simpler on the way. The present code puts an existing list back under the same key, which changes nothing, and puts a new ArrayList only when there is none. I need just the second half. The lists already in the session must remain the same objects, because other code may hold references to them, so I add to them in place instead of swapping in merged copies.

The rule that a list holds each value once also has to survive. The contains check moves into a small helper that goes through the collected values in order and adds those the target lacks. Because it checks the target before every add, repeats inside one upload are caught as well. For "c,A,B|c,A,E" the locals hold A, A and B, E; TC then gains a single A and SC gains B and E in that order, which is what the present lines produce. I type the helper's target as Collection, since contains and add are all it uses, and that makes no assumption about how the session declares its lists.

The exception itself stays as it is. I do not catch it, wrap it or reword it, because whatever turns it into an answer for the user probably sits further up, and that code should see the same failure as before. Rows of other types keep their treatment too: they match neither branch, so nothing is collected for them.

One consequence deserves to be stated openly. A body whose only flaw is a stray short row at the very end fails today after all the good rows are in, so someone could ignore the error and still have the names. After this change that upload leaves nothing behind until the stray row is fixed. That follows directly from treating an upload as a whole, and it is the more honest reading of a call that failed. The guarantee covers short rows found while reading; it is not a lock against two requests working on one session at once.

Tests should pin down both sides. A body with a bad row in the middle, and one with it last, should throw and leave both maps unchanged, including not creating empty lists. A good body should fill the lists as before, with the "c" and "re" directions checked separately. A second upload with overlapping values should extend the same list objects without repeats, and a body with only "re" rows should leave listMapD alone. The comments at the top and above the loop need to describe the new rule, since the present one promises the opposite.

@@ -2,12 +2,14 @@
  * Reads pipe-separated type,en,tc rows from the upload body and adds their values to lists in two
  * session maps: listMapD for type "c" and listMapE for type "re". These maps are not reset here,
  * so values build up across calls. Each list keeps a given value only once. Rows of any other type
- * are ignored.
+ * are ignored. A body is applied as a whole: if one of its rows has too few fields, the call fails
+ * and neither map is changed.
  */
 package app.quote5;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import app.network.HttpRequest;
@@ -28,8 +30,12 @@
             return null;
         }
 
-        // Each row needs at least three comma fields; "c,x" throws IndexOutOfBoundsException and
-        // ends the loop, with earlier rows already applied.
+        // Each row needs at least three comma fields; "c,x" throws IndexOutOfBoundsException. The
+        // loop only collects values, so such a row ends the call before either map is changed.
+        List<String> tcListD = new ArrayList<String>();
+        List<String> scListD = new ArrayList<String>();
+        List<String> scListE = new ArrayList<String>();
+        List<String> tcListE = new ArrayList<String>();
         String[] splitBy1=strCsv.split("\\|");
 
         for (String s1: splitBy1)
@@ -42,60 +48,17 @@
 
             if(type.equals("c"))
             {
-                // Creates an empty TC list on first use; an existing list is put back as it is, so
-                // earlier values are kept.
-                if(maincenter.listMapD.get("TC")!=null)
-                {
-                    maincenter.listMapD.put("TC",maincenter.listMapD.get("TC"));
-                }
-                else
-                {
-                    maincenter.listMapD.put("TC",new ArrayList<String>());
-                }
-
                 // For "c" rows the en value goes to TC and the tc value to SC, so "c,A,B" adds A
                 // to TC and B to SC when absent.
-                if(!maincenter.listMapD.get("TC").contains(en))
-                    maincenter.listMapD.get("TC").add(en);
-                if(maincenter.listMapD.get("SC")!=null)
-                {
-                    maincenter.listMapD.put("SC",maincenter.listMapD.get("SC"));
-                }
-                else
-                {
-                    maincenter.listMapD.put("SC", new ArrayList<String>());
-                }
-
-                if(!maincenter.listMapD.get("SC").contains(tc))
-                    maincenter.listMapD.get("SC").add(tc);
+                tcListD.add(en);
+                scListD.add(tc);
             }
             else if(type.equals("re"))
             {
                 // For "re" rows it is the other way round: "re,A,B" adds A to SC and B to TC of
                 // listMapE.
-                if(maincenter.listMapE.get("SC")!=null)
-                {
-                    maincenter.listMapE.put("SC",maincenter.listMapE.get("SC"));
-                }
-                else
-                {
-                    maincenter.listMapE.put("SC", new ArrayList<String>());
-                }
-
-                if(!maincenter.listMapE.get("SC").contains(en))
-                    maincenter.listMapE.get("SC").add(en);
-
-                if(maincenter.listMapE.get("TC")!=null)
-                {
-                    maincenter.listMapE.put("TC",maincenter.listMapE.get("TC"));
-                }
-                else
-                {
-                    maincenter.listMapE.put("TC",new ArrayList<String>());
-                }
-
-                if(!maincenter.listMapE.get("TC").contains(tc))
-                    maincenter.listMapE.get("TC").add(tc);
+                scListE.add(en);
+                tcListE.add(tc);
 
 
             }
@@ -103,6 +66,36 @@
         }
 
 
+        // All rows were read. A map gets its lists only if the body had rows of its type.
+        if(!tcListD.isEmpty())
+        {
+            if(maincenter.listMapD.get("TC")==null)
+                maincenter.listMapD.put("TC", new ArrayList<String>());
+            addMissing(maincenter.listMapD.get("TC"), tcListD);
+            if(maincenter.listMapD.get("SC")==null)
+                maincenter.listMapD.put("SC", new ArrayList<String>());
+            addMissing(maincenter.listMapD.get("SC"), scListD);
+        }
+        if(!scListE.isEmpty())
+        {
+            if(maincenter.listMapE.get("SC")==null)
+                maincenter.listMapE.put("SC", new ArrayList<String>());
+            addMissing(maincenter.listMapE.get("SC"), scListE);
+            if(maincenter.listMapE.get("TC")==null)
+                maincenter.listMapE.put("TC", new ArrayList<String>());
+            addMissing(maincenter.listMapE.get("TC"), tcListE);
+        }
+
         return null;
     }
+
+    // Adds the values that target does not hold yet, in their given order.
+    private static void addMissing(Collection<String> target, List<String> values)
+    {
+        for (String value: values)
+        {
+            if(!target.contains(value))
+                target.add(value);
+        }
+    }
 }
